The test for signing in while the server is unreachable ends once the server is running again, with the user still signed out. Nothing checks that sign-in recovers after an outage. A user who hit the connection error should be able to try again and get in, so cover that too.

Today loginWithTheServerDown stops the stub server, expects the login for alice to return the error "Нет связи с сервером", starts the server in the finally block and asserts that the graph is still signed out. That pins the failure itself but not what follows. If a failed attempt left something behind that spoiled later ones, such as a stale connection or a stuck state, this test would still pass.

The server is already back when that last assertion runs, so the natural place for the missing check is the tail of the same test. A separate test would have to stop and start the server a second time just to reach the same point. I hold the graph in one local from the start, so it is plain that the instance that failed is the one that retries; a freshly built graph would prove much less.

After the restart I try two inputs. With "nope" the graph should return "Неверный логин или пароль" and stay signed out, which shows the answer comes from the server again and is not a repeat of the connection error. With "alice-pass", the same password that got the connection error during the outage, it should return LoginResult.Ok(KeyState.READY) and signedIn should be true. Under the present lines neither input is tried once the server is up. The second result also relies on the stub keeping its data across the restart, which the header comment already promises.

The restart has to stay in finally, so a failed assertion during the outage still brings the server back for other tests. Since the test now ends signed in, it also has to sign out, or a live session could linger after it. I leave the socket out: whether it connects straight after a login is a separate question and still has to be checked. The header comment describes this test as only a stop and a start, so it needs to mention the sign-in as well.

@@ -1,7 +1,8 @@
 /*
  * Drives AppGraph against the stub server through sign-in, restart with a kept session, sign-out,
  * an unreachable server and key recovery from another device. The stub server is started once for
- * the class. loginWithTheServerDown stops it and starts it again, keeping its port and data.
+ * the class. loginWithTheServerDown stops it and starts it again, keeping its port and data, and
+ * then signs in on the graph whose login failed.
  * keyFromAnotherDevice plays the other device by calling the server with the graph's own token and
  * HTTP client.
  */
@@ -62,15 +63,28 @@
     }
 
     @Test fun loginWithTheServerDown() {
+        // One graph throughout: a login that failed must not keep it from signing in later.
+        val graph = app().graph
         StubServer.stop()
         try {
-            assertEquals(AppGraph.LoginResult.Error("Нет связи с сервером"), runBlocking { app().graph.login("alice", "alice-pass") })
+            assertEquals(AppGraph.LoginResult.Error("Нет связи с сервером"), runBlocking { graph.login("alice", "alice-pass") })
         } finally {
             // This runs in finally, so the server is back even if the assertion fails. Because the
             // port is kept, the origin other tests use still points at it.
             StubServer.start()
         }
-        assertFalse(app().graph.signedIn.value)
+        assertFalse(graph.signedIn.value)
+
+        // The server answers again: a wrong password is refused as such, not as a lost connection.
+        val wrong = runBlocking { graph.login("alice", "nope") }
+        assertEquals(AppGraph.LoginResult.Error("Неверный логин или пароль"), wrong)
+        assertFalse(graph.signedIn.value)
+
+        val ok = runBlocking { graph.login("alice", "alice-pass") }
+        assertEquals(AppGraph.LoginResult.Ok(KeyState.READY), ok)
+        assertTrue(graph.signedIn.value)
+        // Signed out again, so the graph does not stay signed in after this test.
+        graph.logout()
     }
 
     /** carol has no password backup: login asks another device, which approves, declines or lets it expire. */
